When a sheet has a usable file in the app's "emoji" files directory, its tiles are always cut from that file, and the bundled drawable is used only if the file is missing or empty. An app therefore cannot let its user go back to the built-in pictures without deleting what is stored.

Let the app choose, for all emoji at once, that bundled pictures come first, and let it read that choice back. Switching must take effect on the next lookup, with no tiles left over from the other source. A sheet without a bundled picture should still use its file. The default stays as it is.

The choice of picture source sits in getDrawable, at the point where a sheet has to be decoded. The present condition is `!file.exists() || file.length() == 0`: if it holds, the sheet comes from a bundled drawable found by name, otherwise from `decodeFile`. Nothing else takes part in that decision, so a non-empty file always wins and the bundled picture is purely a fallback.

That order is a sensible default, but it leaves no way to ask for the other one. The only route to the bundled pictures is to make the file disappear or become empty, which destroys data just to express a preference. Both sources are already known at this point, so what is missing is a choice between them.

I want that choice to be process-wide, not a constructor argument or a parameter of getDrawable. The sheet slots and the tile cache are shared by every instance, and a tile is keyed only by `emojiIndex` and `row`. With a per-call choice, two callers who differ would fill the same key with different pictures, and whoever came first would decide for both. Putting the source into the key would avoid that, but it would also need a second set of sheet slots for something an app realistically sets once for all emoji.

So I add one private static boolean next to the caches, false by default, with a static setter and a getter. The getter is there because a settings screen needs to show the current state. Both take CACHE_LOCK, which already covers decoding, so a decode sees either the old choice or the new one for its whole duration. The price is that a caller may wait briefly while a sheet is being decoded, which I accept for a call made this rarely.

Changing the flag alone is not enough, because sheets and tiles from the previous source would keep being served. onChanged already does the necessary cleanup, but it is an instance method, and a static setter has no node to call it on. I move its body into a private static method that onChanged and the setter both call. What onChanged does stays the same, and the setter's call simply re-enters a lock its thread already holds.

Setting the value that is already in force should do nothing. An app probably applies its stored preference at startup and perhaps again whenever its settings screen opens, and throwing away every decoded sheet for that would be pure waste. The setter therefore compares first and clears only on a real change.

The decision itself needs care for a sheet that has a file but no bundled drawable. If the preference merely forced the bundled branch, the name lookup would give 0, `decodeResource` would return null, and `emoji.isRecycled()` would then throw a NullPointerException. I treat the option as a preference, not an exclusion: if the bundled attempt yields nothing and the file is usable, the file is decoded after all.

I can express that without a second resource lookup. The file test becomes a boolean, `fileUsable`; the bundled branch runs when `preferBundled || !fileUsable`; and the former else becomes a separate test, `emoji == null && fileUsable`. Since `emoji` is null on entry to this block, the default case still goes straight to the file without touching the resources.

Take `emojiIndex` 3 with a file of 50000 bytes and a bundled drawable. Under the present lines the condition is false and the file is decoded. Under the new lines with the default, `fileUsable` is true, the bundled branch is skipped, `emoji` is still null, and the same file is decoded. With bundled pictures preferred, the first branch runs and gives a bitmap, so the second test fails and the file is left alone.

Now take index 7 with a usable file and no bundled drawable, while bundled pictures are preferred. The first branch leaves `emoji` null, the second test holds, and the file supplies the sheet. If the file is zero bytes long instead, `fileUsable` is false and only the bundled attempt is made, whatever the preference. With neither source available the result is null and the later call on it throws, as it does today; I leave that alone.

There is also an ordering problem that matters more once the source can change at runtime. The tile is cut inside the second synchronized block, but `BITMAP_CACHE.put` runs after the lock is released. Another thread could switch the source and empty the cache in that gap, and the first thread would then store a tile from the old source. That tile would be served until it was evicted or the caches were cleared again. Moving the put inside the block closes the gap. CACHE_LOCK is already held around `evictAll`, so the order in which the two locks are taken is not new.

The other interleaving is covered by the check that is already there. If a thread has fetched a sheet and the switch recycles it before the crop, `isRecycled()` is true and getDrawable starts again, this time finding the cleared slot and decoding from the source now preferred. Only the comment has to change, since onChanged is no longer the only possible cause.

A few limits belong in the setter's documentation. Drawables already handed out keep their own tile, so a visible view changes only once it asks again; the setter does not redraw anything. The choice is not saved either, so the app has to apply it in every process. The crop is the same for both sources, a 64 by 64 tile at x 1 and y `row * 66 + 1`, so row 2 starts at y 133. It still has to be checked that each bundled sheet reaches as far down as its file counterpart, because a shorter one would make `createBitmap` throw for the last rows.

A test should use a file and a bundled drawable with visibly different colours for one index. It should pin down that the default gives the file's colour, that switching gives the bundled colour on the next lookup even though the tile was cached, and that switching back restores the first. Further cases are an index with only a file while bundled is preferred, an empty file under both settings, and a repeated set of the same value, after which the previously cached tile should still be the same object in `BITMAP_CACHE`.

@@ -2,7 +2,9 @@
  * Gives an emoji key its picture by cutting one 64 by 64 tile out of a sheet bitmap, with two
  * cache levels shared by every instance. Whole sheets sit in SOFT_BITMAPS by emojiIndex behind
  * soft references, so the garbage collector may drop them under memory pressure. Cut tiles sit in
- * BITMAP_CACHE, keyed by index and row. CACHE_LOCK guards loading, cropping and onChanged, which
+ * BITMAP_CACHE, keyed by index and row. A sheet is normally read from a file in the app's files
+ * directory, with a bundled drawable as the fallback; setPreferBundled turns that order round.
+ * CACHE_LOCK guards that choice, loading, cropping, storing cut tiles and onChanged, which
  * recycles every held sheet and empties the tile cache so later lookups decode again.
  */
 package emoji;
@@ -37,6 +39,12 @@
      */
     public static final LruCache<IntPair, Bitmap> BITMAP_CACHE = new LruCache<>(100);
 
+    /**
+     * Which source wins when a sheet has both a usable file and a bundled drawable. Like the
+     * caches it is shared by every instance; it is read and written only under CACHE_LOCK.
+     */
+    private static boolean preferBundled = false;
+
     static {
         for (int i = 0, l = SOFT_BITMAPS.length; i < l; i++) {
             SOFT_BITMAPS[i] = new SoftReference<Bitmap>(null);
@@ -72,11 +80,49 @@
 
 
     /**
+     * Drops every cached sheet and tile, whichever instance loaded them.
+     */
+    @Override
+    public void onChanged() {
+        clearCaches();
+    }
+
+    /**
+     * Chooses the picture source for sheets that have both a usable file and a bundled drawable:
+     * true takes the bundled drawable, false, which is the default, takes the file. A sheet that
+     * has only one of the two uses that one either way.
+     * <p>
+     * A real change drops every cached sheet and tile, as onChanged does, so later lookups follow
+     * the new choice. Drawables handed out earlier keep their picture, so views have to ask again.
+     * The choice applies to every instance and is not saved; set it again in each new process.
+     */
+    public static void setPreferBundled(boolean prefer) {
+        synchronized (CACHE_LOCK) {
+            // Setting the same value again must not throw away sheets that are still right.
+            if (preferBundled == prefer) {
+                return;
+            }
+
+            preferBundled = prefer;
+            clearCaches();
+        }
+    }
+
+    /**
+     * Tells whether bundled drawables currently win over files, for instance to show the state of
+     * a settings switch.
+     */
+    public static boolean isPreferBundled() {
+        synchronized (CACHE_LOCK) {
+            return preferBundled;
+        }
+    }
+
+    /**
      * Recycling under CACHE_LOCK keeps getDrawable from cropping a sheet while it is being freed,
      * and clearing each reference makes the next lookup decode that sheet again.
      */
-    @Override
-    public void onChanged() {
+    private static void clearCaches() {
         synchronized (CACHE_LOCK) {
             BITMAP_CACHE.evictAll();
 
@@ -118,13 +164,19 @@
                     File dir = new File(context.getFilesDir(), "emoji");
                     File file = new File(dir, "facebook_" + emojiIndex + ".png");
 
-                    // A missing or zero-length file falls back to a bundled drawable looked up by
-                    // a name built from the index.
-                    if (!file.exists() || file.length() == 0) {
+                    boolean fileUsable = file.exists() && file.length() != 0;
+
+                    // The bundled drawable, looked up by a name built from the index, is used when
+                    // it is preferred, and also when the file is missing or has zero length.
+                    if (preferBundled || !fileUsable) {
                         Resources res = context.getResources();
                         emoji = BitmapFactory.decodeResource(
                                 res, res.getIdentifier("ios_" + emojiIndex, "drawable", context.getPackageName()));
-                    } else {
+                    }
+
+                    // There is no sheet yet if the file comes first, or if the preferred bundled
+                    // drawable does not exist or cannot be decoded.
+                    if (emoji == null && fileUsable) {
                         emoji = BitmapFactory.decodeFile(file.toString());
                     }
 
@@ -134,8 +186,8 @@
             }
         }
         synchronized (CACHE_LOCK) {
-            // onChanged may have recycled this sheet after it was fetched and cleared its slot, so
-            // the retry decodes a fresh one.
+            // onChanged or setPreferBundled may have recycled this sheet after it was fetched and
+            // cleared its slot, so the retry decodes a fresh one from the source now preferred.
             if (emoji.isRecycled()) {
                 return getDrawable(context);
             }
@@ -143,8 +195,10 @@
             // from x 1, y 133 through x 64, y 196. The sheet must be at least 65 pixels wide and
             // row*66+65 tall, or createBitmap throws.
             emoji = Bitmap.createBitmap(emoji, 1, (row * 66) + 1, 64, 64);
-        }
-        BITMAP_CACHE.put(intPair, emoji);
+            // Stored before the lock is released: otherwise the caches could be cleared between
+            // the cut and the put, and a tile from the old source would stay in the cache.
+            BITMAP_CACHE.put(intPair, emoji);
+        }
 
         return new BitmapDrawable(context.getResources(), emoji);
     }
